The parse routine for the school student list response builds each StudentModel field by field inside its loop, mixed in with logging, event dispatch and the empty-list toast. This makes the routine hard to read. The per-student conversion should stand on its own, and behaviour should stay exactly the same.

Today parseMySchoolInfoV2Res does several jobs in one try block. It casts the event, parses the body and checks the student count. Inside the loop over getStudentListList it logs each student and creates a StudentModel. It then copies four fields across: icon, id, name and user type. Finally it adds the model to the list and dispatches MY_SCHOOL_INFO_RETURN. The mapping from a protocol Student to a StudentModel is the part most likely to change when a field is added, and it sits in the middle of the control flow.

I want to move the conversion, together with its log line, into a private method that takes one HfProtocol.GetMySchoolInfoV2Res.Student and returns the filled StudentModel. The loop then shrinks to a single add call. I also considered inverting the count check into an early return for the empty case. That would rewrite the whole branch, including the runOnUiThread toast, for little gain. The loop body is the real clutter, so extracting it is the smaller and clearer step.

The helper is called from inside the existing try block. Any runtime failure during conversion is therefore still caught and printed, as it is now, so there is still no event and no toast. The log message text stays character for character the same, and it is still written once per student, before the model is built. The list keeps response order because the loop and the add are unchanged. The comment about the list holding students stays true. Callers only use getInstance and getMySchoolInfoV2Req, and neither changes. A test should feed a response with students and check that the dispatched list matches field by field and in order.

For example, take a response with two entries: id 5 named "A" with user type 1, and id 7 named "B" with user type 2. Today this gives two log lines and a dispatched list of two models in that order. After the change it gives exactly the same logs and the same list. A response with zero students still skips the loop entirely and shows the toast.

@@ -73,13 +73,7 @@
 				// order.
 				List<StudentModel> schoolList = new ArrayList<StudentModel>();
 				for (HfProtocol.GetMySchoolInfoV2Res.Student student : res.getStudentListList()) {
-					Log.e(TAG, "student.getStudentId()===" + student.getStudentId() + "student.getStudentName()===" + student.getStudentName() + "student.getStudentIcon()===" + student.getStudentIcon() + "student.getUserType()===" + student.getUserType());
-					StudentModel studentModel = new StudentModel();
-					studentModel.setStudentIcon(student.getStudentIcon());
-					studentModel.setStudentId(student.getStudentId());
-					studentModel.setStudentName(student.getStudentName());
-					studentModel.setUserType(student.getUserType());
-					schoolList.add(studentModel);
+					schoolList.add(toStudentModel(student));
 				}
 				Event event1 = new Event(Source.MY_SCHOOL_INFO_RETURN);
 				event1.setObject(schoolList);
@@ -100,6 +94,17 @@
 		}
 	}
 
+	// Converts one response entry into a StudentModel, logging its fields first.
+	private StudentModel toStudentModel(HfProtocol.GetMySchoolInfoV2Res.Student student) {
+		Log.e(TAG, "student.getStudentId()===" + student.getStudentId() + "student.getStudentName()===" + student.getStudentName() + "student.getStudentIcon()===" + student.getStudentIcon() + "student.getUserType()===" + student.getUserType());
+		StudentModel studentModel = new StudentModel();
+		studentModel.setStudentIcon(student.getStudentIcon());
+		studentModel.setStudentId(student.getStudentId());
+		studentModel.setStudentName(student.getStudentName());
+		studentModel.setUserType(student.getUserType());
+		return studentModel;
+	}
+
 	// 获取学校下学生列表请求
 	public void getMySchoolInfoV2Req(int schoolId) {
 		HfProtocol.GetMySchoolInfoV2Req.Builder req = HfProtocol.GetMySchoolInfoV2Req.newBuilder();
